Chat items that carry an icon are passed from the feed thread to the main thread through one shared field, and the loaded image goes through another. When the main thread is slow to pick up a hand-off, a later icon item overwrites an earlier one. The earlier message is then never shown and the later one appears twice. Icon hand-offs still queued when the overlay is released, and image loads still running then, can also add items to a released view. Each icon item should reach the screen exactly once, with its own text and image, and nothing should appear after release.

Today sendDanmu runs on the "Danmu" handler thread. When an item has a non-empty chat icon, it does not add the item itself. It writes the item into the field named ContentChatVo and posts an empty message 0 to `handler`. That handler reads whatever the field holds at the moment message 0 runs and passes it to saveIconBitmap. The Glide callback then stores the bitmap in iconBitmap, and addDanmaKuShowTextAndImage reads that field back to build the drawable. The item itself never travels with the message. Only a pointer to "the latest icon item" does.

That is the root of the problem. Sends are spaced by random.nextInt(800) + 700, so 700 to 1499 ms apart. Normally the main thread handles message 0 well within that time. The main thread can still stall, though, for example while the player starts or lays out its controls. Take a list of two icon items, A of chat type 1 and B of chat type 2. If both sends happen before the main thread drains its queue, the field holds B by the time either message 0 runs. Both messages read B. B is loaded and shown twice, and A is never shown in that pass. The loop wraps to index 0 after 6000 ms, so A is skipped again whenever the same stall repeats. A chat overlay that silently drops messages is the wrong outcome.

The iconBitmap field is less dangerous today, because onResourceReady writes it and reads it back in the same main-thread call. It still means every image item depends on a view-wide field rather than on the bitmap its own load produced. The comment on the field says exactly that. addImgDanmaku reads the same field too. Once items carry their own data, that field has no reason to exist, and keeping it would invite the same mistake again.

The second gap is release. It clears the Danmu handler's messages and quits its thread. It does nothing about message 0 already queued on the main-thread `handler`, and nothing about a Glide load already under way. Either can still reach addDanmaKuShowTextAndImage and call addDanmaku on a view whose release has already run. The rest of release shows the intent that nothing continues after it: it sets mShowDanma to false, drops the handler and resets index. The icon path is the one route it leaves open.

My fix passes each icon item inside its own Message, as obj, with handler.obtainMessage(MSG_LOAD_ICON, item). The main handler casts msg.obj back and passes it on. saveIconBitmap keeps that item in a final local for its Glide target. The target hands the resource straight to addDanmaKuShowTextAndImage, which now takes the bitmap as a parameter. Nothing is shared between two icon items any more, so A and B in the example each get their own load and each appear once. The message queue also gives the item a clean hand-off between the two threads, which a plain field only gets by accident.

The alternative the code itself suggests is a queue field, a list of pending icon items that the main handler drains. That would fix the overwrite, but it needs locking between the Danmu thread and the main thread. It duplicates what the Handler's own message queue already is. Message.obj is the natural carrier, and removeMessages can then clear exactly these pending items on release.

For the MSG_LOAD_ICON constant I keep the value 0. That is the `what` the handler has always used, so nothing about the message protocol changes except that obj is now set. The handler ignores a message that lacks a ContentChatVo payload rather than failing on the cast.

For release, I remove pending MSG_LOAD_ICON messages from `handler`. I also check mShowDanma in two places: in the main handler before starting a load, and in onResourceReady before adding the item. mShowDanma is already false after release and is only set to true in prepared, which comes before any send can run. So it is exactly the "view is live" flag this needs, and no new state has to be added. The handler check also covers a sendDanmu that is mid-run on the Danmu thread when release clears the queue: a message it posts after the clear is dropped when it arrives. The Glide load itself still finishes, but its result is discarded. Release is probably always called from the activity on the main thread, where these checks also run.

I also construct `handler` with Looper.getMainLooper() instead of the no-argument constructor. Today it binds to the looper of whatever thread builds the view. Glide's into() must be called on the main thread, and the whole point of this hand-off is to get off the Danmu thread onto the main one. For a view inflated normally on the main thread nothing changes. The explicit looper just makes the requirement hold by construction, and I rewrite the comment above the handler to match.

In sendDanmu the two branches today duplicate the icon test and the hand-off, and the type 1 branch carries a redundant null check, because a null item has already returned above it. I reduce the branches to setting bg_Color by chat type and follow them with one icon test. That test goes through a small hasChatIcon helper holding the same condition as before: non-null and non-empty. bg_Color is still set before every item, and the non-icon path still reaches addDanmaku, which copies bg_Color into the tag. That path behaves exactly as before. The icon path never read bg_Color, because addDanmaKuShowTextAndImage sets its tag from the item's own chat type.

addImgDanmaku is private and reads iconBitmap for its "bitmap" entry. With the field gone it takes the bitmap as a parameter instead. That keeps it compiling and consistent with the new rule that an image item is built from the bitmap loaded for it. saveIconBitmap stays public with the same parameter type, so any outside call still compiles. Only its parameter name changes, from the one that shadowed the type to chatItem. Its doc comment no longer mentions storing the bitmap, and the class header now says each icon item carries its own data and that loads finishing after release are dropped.

Nothing changes for the public methods the player uses: setDanmuList, toggle, pause, resume, the setters, sendDanmuReply, setCloseDanmu and release. The reply item has no icon, so it still goes straight through addDanmaku with the self colour. Timing does not change either. Icon items are still placed at getCurrentTime() + 1200 when their load completes, and the send cadence stays as it is.

Edge cases: a list where every item has an icon now issues one load per send, which is what the feed meant all along. Before, some of those loads were duplicates of the latest item. If a load fails, onResourceReady never runs and the item is skipped, as today. An item of chat type 2 still draws with a zero tag, so no visible box. If pause happens while a load is in flight, the item is still added when the load lands, as before. Pause only stops the feed, and I am not changing that.

A test should post two icon items to the main handler before it runs and check that both reach addDanmaKuShowTextAndImage, each with its own content. It should check that release drops a queued icon message and that a load completing after release adds nothing. It should also check that a non-icon item still gets its tag from bg_Color: 0x77000000 for type 1 and 0 otherwise.

@@ -4,8 +4,9 @@
  * DanmakuContext and prepares the view. Once the library reports it is prepared, playback starts
  * and a background handler thread is created, but items only flow after resume or toggle posts the
  * first send message. Each send adds one item and then re-posts itself after a random delay,
- * restarting the list after a pause at its end. Items with an icon go through a main-thread
- * handler and a Glide load, and are added later with the image.
+ * restarting the list after a pause at its end. Items with an icon are handed one by one to a
+ * main-thread handler, each inside its own message, and each gets its own Glide load, so it is
+ * added later with its own image. Icon items still queued or loading at release are dropped.
  */
 package com.melrario.news.video;
 
@@ -291,6 +292,9 @@
             mHandlerThread.quit();
             mHandlerThread = null;
         }
+        // Icon items already handed to the main thread are dropped here. Loads still running see
+        // mShowDanma false when they finish and add nothing to the released view.
+        handler.removeMessages(MSG_LOAD_ICON);
         index = 0;
     }
 
@@ -423,27 +427,17 @@
                 // bg_Color is copied onto each item when it is added. Type 1 sets
                 // a translucent black box and any other type sets 0, which draws no visible box.
                 if(embedPlayListGiftVo.getChatType()==1){
-                    if (embedPlayListGiftVo != null) {
-                        backgroundCacheStuffer.bg_Color = 0x77000000;
-                        // An item with a non-empty icon is handed to the main-thread handler
-                        // through a field rather than added here, because its bitmap must be
-                        // loaded first.
-                        if(embedPlayListGiftVo.getChatIcon()!=null&&!embedPlayListGiftVo.getChatIcon().isEmpty()){
-                            ContentChatVo= embedPlayListGiftVo;
-                            handler.sendEmptyMessage(0);
-                        }else{
-                            addDanmaku(embedPlayListGiftVo, false);
-                        }
-                    }
+                    backgroundCacheStuffer.bg_Color = 0x77000000;
                 }else{
                     backgroundCacheStuffer.bg_Color = 0;
-                    if(embedPlayListGiftVo.getChatIcon()!=null&&!embedPlayListGiftVo.getChatIcon().isEmpty()){
-                        ContentChatVo= embedPlayListGiftVo;
-                        handler.sendEmptyMessage(0);
-                    }else{
-                        addDanmaku(embedPlayListGiftVo, false);
-                    }
-
+                }
+                // An item with a non-empty icon is not added here, because its bitmap must be
+                // loaded first. It travels to the main-thread handler inside its own message, so
+                // a later icon item sent before this one is handled cannot take its place.
+                if(hasChatIcon(embedPlayListGiftVo)){
+                    handler.obtainMessage(MSG_LOAD_ICON, embedPlayListGiftVo).sendToTarget();
+                }else{
+                    addDanmaku(embedPlayListGiftVo, false);
                 }
                 Random random = new Random();
                 // nextInt(800) yields 0 to 799, so the gap between items is 700 to 1499 ms.
@@ -460,37 +454,38 @@
     }
 
     /**
-     * Holds the most recently loaded icon. Every image item reads this single field at the moment
-     * it is built.
-     */
-    private Bitmap iconBitmap;
-    /**
-     * Holds the latest icon item from sendDanmu. The main-thread handler reads whatever it holds
-     * when message 0 runs.
-     */
-    private ContentChatVo ContentChatVo;
-
-    /**
-     * Created with no Looper, so it is bound to the looper of the thread that constructs the view.
-     * The Glide load therefore starts from that thread and not from the Danmu thread.
-     */
-    Handler handler = new Handler() {
+     * What of the main-thread message that carries one icon item in its obj. The value stays 0,
+     * the what this handler has always used.
+     */
+    private static final int MSG_LOAD_ICON = 0;
+
+    /**
+     * Bound to the main looper, so the Glide load always starts on the main thread, whichever
+     * thread constructs the view, and never on the Danmu thread. Each message carries its own
+     * item, so two icon items sent close together are both loaded and shown once each.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if(ContentChatVo!=null){
-                    saveIconBitmap(ContentChatVo);
-                }
+            if (msg.what == MSG_LOAD_ICON && mShowDanma && msg.obj instanceof ContentChatVo) {
+                saveIconBitmap((ContentChatVo) msg.obj);
             }
         }
     };
+
+    /**
+     * True when the item has a non-empty icon and so must be loaded before it is added.
+     */
+    private boolean hasChatIcon(ContentChatVo item) {
+        return item.getChatIcon()!=null&&!item.getChatIcon().isEmpty();
+    }
 
     /**
      * The tag here is a Map, not an Integer, so drawBackground falls back to the shared bg_Color
      * for this item.
      */
-    private void addImgDanmaku(ContentChatVo embedPlayListGiftVo, boolean b) {
+    private void addImgDanmaku(ContentChatVo embedPlayListGiftVo, Bitmap icon, boolean b) {
 
         BaseDanmaku danmu = mDanmakuContext.mDanmakuFactory.createDanmaku(1);
         if (danmu == null) {
@@ -498,7 +493,7 @@
         }
         Map<String, Object> extraData = new HashMap<>(16);
         extraData.put("content", embedPlayListGiftVo.getChatContent());
-        extraData.put("bitmap", iconBitmap);
+        extraData.put("bitmap", icon);
         Random random = new Random();
         extraData.put("color", "#77000000");
         danmu.tag = extraData;
@@ -514,11 +509,11 @@
     }
 
 
-    private void addDanmaKuShowTextAndImage(boolean islive, ContentChatVo embedPlayListGiftVo, boolean draw) {
+    private void addDanmaKuShowTextAndImage(boolean islive, ContentChatVo embedPlayListGiftVo, Bitmap icon, boolean draw) {
         BaseDanmaku danmu = mDanmakuContext.mDanmakuFactory.createDanmaku(1);
-        // The icon is scaled to a 25 by 25 dp box. For example, at density 2.0 that is 50 by 50
-        // px.
-        Drawable drawable = new BitmapDrawable(iconBitmap);
+        // The icon is the bitmap loaded for this item, scaled to a 25 by 25 dp box. For example,
+        // at density 2.0 that is 50 by 50 px.
+        Drawable drawable = new BitmapDrawable(icon);
         drawable.setBounds(0, 0, DensityUtils.dp2px(mContext,25), DensityUtils.dp2px(mContext,25));
         SpannableStringBuilder spannable = createSpannable(drawable, " " + embedPlayListGiftVo.getChatContent());
         danmu.text = spannable;
@@ -568,17 +563,19 @@
     }
 
     /**
-     * Loads the icon as a bitmap. When it is ready, the bitmap is stored in iconBitmap and the
-     * image-and-text item is added.
-     */
-    public void saveIconBitmap(ContentChatVo ContentChatVo) {
-        Glide.with(AppContext.getInstance()).asBitmap().load(ContentChatVo.getChatIcon())
+     * Loads the icon of this one item as a bitmap. When it is ready, the image-and-text item is
+     * built from this item and this bitmap, unless the view has been released in the meantime.
+     */
+    public void saveIconBitmap(final ContentChatVo chatItem) {
+        Glide.with(AppContext.getInstance()).asBitmap().load(chatItem.getChatIcon())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        DanmuView.this.iconBitmap = resource;
-                        if(iconBitmap!=null){
-                            addDanmaKuShowTextAndImage(false,ContentChatVo,false);
+                        if (!mShowDanma) {
+                            return;
+                        }
+                        if(resource!=null){
+                            addDanmaKuShowTextAndImage(false,chatItem,resource,false);
                         }
                     }
                 });
